The crash handler tests record only which exception reaches the handler installed before init, not the thread that comes with it. A crash handed on with the wrong thread would go unnoticed and mislead whoever reads the crash. The tests should also pin the thread, both when the log screen cannot start and when the crash has no stack frames.

The recording handler in initWithRecordingPreviousHandler takes two arguments and throws the first one away: its lambda is written with an underscore for the thread and adds only the throwable to handedOn. A handler receives both, and a platform or reporting handler probably uses the thread to say where the crash happened. So half of what FenlebexLog hands on is never looked at here.

Take a worker thread that dies with an IllegalArgumentException. Under the present lines the recorder ends up with that exception and nothing else, whether the handler passed on the worker, the test's own thread or some other one. With the thread recorded as well, a correct hand-over gives a list holding exactly that worker, and any other thread fails the comparison. An exception with an empty stack trace behaves the same way: today only the throwable is kept, afterwards the worker is kept beside it.

I keep handedOn as a list of throwables and put the threads in a second list next to it. Turning it into a list of pairs would also work, but every assertion that reads handedOn would have to change shape for no gain. The two situations get a test each, because they probably leave the handler by different routes: one after the start of the screen has thrown, which stopBeforeExit should cause, and one because there is no top frame to report. Each test then starts with a fresh init and names the route that broke.

Both tests let a real thread die instead of calling the handler directly, so the thread arrives the way the runtime delivers it. Joining the thread before asserting matters, since the handlers run on the dying thread and the list must be complete when it is read. Comparing whole lists also pins that the crash is handed on once, not twice. I still have to check that FenlebexLog forwards the thread it is given; if it does not, these tests should fail and point at a real fault there.

@@ -28,9 +28,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
     private val handedOn = mutableListOf<Throwable>()
+    private val handedOnThreads = mutableListOf<Thread>()
 
     private fun initWithRecordingPreviousHandler() {
-        Thread.setDefaultUncaughtExceptionHandler { _, throwable -> handedOn += throwable }
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            handedOn += throwable
+            handedOnThreads += thread
+        }
         FenlebexLog.Builder().context(stopBeforeExit).build().init()
     }
 
@@ -70,6 +74,21 @@
     }
 
     @Test
+    fun crashWhoseScreenStartFailsIsHandedOnWithItsThread() {
+        initWithRecordingPreviousHandler()
+        val crashed = Thread { throw IllegalArgumentException("boom") }.apply { start(); join() }
+        assertEquals(listOf(crashed), handedOnThreads)
+    }
+
+    @Test
+    fun crashWithoutStackTraceIsHandedOnWithItsThread() {
+        initWithRecordingPreviousHandler()
+        val crash = RuntimeException("no frames").apply { stackTrace = emptyArray() }
+        val crashed = Thread { throw crash }.apply { start(); join() }
+        assertEquals(listOf(crashed), handedOnThreads)
+    }
+
+    @Test
     fun initLogActivityStartsTheScreenWithItsFlags() {
         FenlebexLog.initLogActivity(app)
         val started = shadowOf(app).nextStartedActivity
